The form that uploads an application document is posted as a multipart upload, but the command reads the application number and title from the plain action request, where they can come back empty. That breaks the application lookup and drops the title. The MIME type is also guessed from the server's temporary file name rather than the name the user uploaded. All form data should come from the upload itself.

The action reads `applicationNumber` and `title` with `ParamUtil.getString(actionRequest, ...)` before it builds the `UploadPortletRequest`. The same form carries the "file" part, so it is sent as multipart/form-data. For such a request the text fields are probably only parsed into the upload request, and the plain action request returns blank values. With a blank application number, `_applicationService.getByApplicationNumber("")` cannot find the intended application. The user then either gets the generic "error.error-while-adding-application-document" key or a failure outside the handled path. Even when the lookup somehow succeeds, the document is added with an empty title.

The MIME type has a related problem. `MimeTypesUtil.getContentType(file.getName())` looks at the name of the `File` returned by `uploadRequest.getFile("file")`. That is the temporary copy the portal stores on disk, and its name need not keep the original extension. A user uploading "policy.pdf" could end up with a type derived from a temp name instead of "application/pdf". The name the user actually chose is available from `uploadRequest.getFileName("file")`, and that is what the extension-based guess should use.

Both problems have the same cause: the command takes its inputs from the wrong place for a multipart form. So the fix makes the upload request the single source. I create the `UploadPortletRequest` at the top, before the try. I read both parameters from it with `ParamUtil.getString(uploadRequest, ...)`, which works because the upload request is an `HttpServletRequest`. Both values are still read before the try, so the catch blocks can still log them. Moving `PortalUtil.getUploadPortletRequest` outside the try changes no error handling, because it throws no `PortalException`, and any runtime failure was not caught before either. I considered reading the parameters from both requests and taking whichever is non-blank, but that hides the real cause and doubles every lookup for no benefit. I also considered detecting the type from the file contents, but the existing comment clearly intends a guess from the extension, so I keep that approach and only feed it the right name.

Edge cases: the null check on `file` stays ahead of the name lookup, so `getFileName("file")` is only called when a part was uploaded. A non-multipart post would still expose its parameters through the upload request wrapper, so reads stay correct there too. The comment about guessing from "the file name's extension" needs rewording to say it is the uploaded name, and there should be a short note on why the upload request is used.

For example, posting applicationNumber "APP-001", title "ID card" and a file "scan.png" currently reads "" and "". The lookup runs against an empty number and the type comes from the temp name. With the change, it reads "APP-001" and "ID card", and the type is resolved from "scan.png", so it is "image/png". A test should submit a multipart request with these fields and assert that the document service receives the id of APP-001, the title "ID card" and that MIME type.

@@ -45,23 +45,27 @@
 		@Override
 		protected void doProcessAction(ActionRequest actionRequest, ActionResponse actionResponse) throws Exception {
 
+			// The form is posted as multipart/form-data, so its fields are read through the
+			// upload request rather than through the plain action request.
+			UploadPortletRequest uploadRequest = PortalUtil.getUploadPortletRequest(actionRequest);
+
 			// Getting params
-			String applicationNumber = ParamUtil.getString(actionRequest, "applicationNumber");
+			String applicationNumber = ParamUtil.getString(uploadRequest, "applicationNumber");
 			// Both values are read before the try, so each catch block can include them in its log
 			// message.
-			String title = ParamUtil.getString(actionRequest, "title");
+			String title = ParamUtil.getString(uploadRequest, "title");
 			try {
 				// creating the file entry
-				UploadPortletRequest uploadRequest = PortalUtil.getUploadPortletRequest(actionRequest);
 				File file = uploadRequest.getFile("file");
 				// When no "file" part was uploaded this is null. Throwing PortalException sends
 				// that case to the generic error handler below.
 				if (file == null) {
 					throw new PortalException("No file was uploaded");
 				}
-				// The type is guessed from the file name's extension only, not from the file
-				// contents.
-				String mimeType = MimeTypesUtil.getContentType(file.getName());
+				// The type is guessed from the extension of the name the user uploaded, not from
+				// the file contents. The stored temporary file does not keep that name.
+				String fileName = uploadRequest.getFileName("file");
+				String mimeType = MimeTypesUtil.getContentType(fileName);
 				ServiceContext serviceContext = ServiceContextFactory.getInstance(actionRequest);
 				// The document is stored against the numeric application id, so the number sent by
 				// the form must match an existing application.
